Tapping the Qzone item in the share dialog can do nothing at all. The other four share items treat a held sharing config with no entries as "no config": they fetch one with a spinner and then carry out the tap. The Qzone item only checks that a config object exists, so an empty config from the cache makes the tap vanish without a share, a request or a message. All five items should decide "share now or fetch first" the same way, so this cannot drift apart again.

Each of the five shareToX methods repeats the same gate. It returns silently if shareHelper is gone. If hasConfig() holds, it looks up the entry for its sharing model and passes it to the matching send method. Otherwise it calls requestConfig(true), which shows the spinner and sets the request up so its response replays the tap. hasConfig() is true only when sharingConfig is non-null and has at least one entry.

shareToQzone copies the gate but tests sharingConfig != null in place of hasConfig(). These differ when the config is non-null but empty. sharingConfig is seeded from AppCache.getSharingConfig in the constructor, and the code itself allows for an empty config: hasConfig() checks the size, and findContent has a branch for size zero. So an empty cached result is a case the code already expects.

Take that case, a seeded sharingConfig with zero entries, and a Qzone tap. Today the != null test passes, findContent(4) loops over nothing, finds size zero and returns null, and the content != null check skips sendToQq. There is no spinner, no request and no toast, and the tap is lost. A Sina tap on the same dialog fails hasConfig(), calls requestConfig(true), and gets a real share once the response arrives.

Changing that one condition would fix the symptom. But the bug exists because the gate is written out five times and one copy drifted. I would rather move the gate into a single private method that takes the sharing model and returns the entry to share, or null when nothing should be sent yet. It returns null while shareHelper is null. It calls requestConfig(true) and returns null when hasConfig() is false. Otherwise it returns findContent for the model. Each shareToX then asks that method for its entry and hands a non-null result to its send method. The mapping stays exactly as it is: model 5 goes to sendToQzone, 1 to sendToSina, 2 to sendToWxFriend, 3 to sendToWxCircle and 4 to sendToQq. The per-method comments keep naming these pairs. The comment about the released shareHelper and the replay moves onto the new method, since that is now where the behaviour lives.

With the new lines, the same empty-config Qzone tap fails hasConfig() in the shared gate, so requestConfig(true) runs and the spinner shows. The pending tap is then replayed through performPendingShare. Item id 5 maps to shareToQzone, which goes through the gate again. By then the response handler has probably filled sharingConfig, either with the fresh result or with a defaultContent entry, so findContent(4) returns an entry and sendToQq runs. With a null sharingConfig the Qzone tap behaves as it does today: it requests and replays.

For the other four items nothing observable changes. The checks run in the same order: shareHelper first, so a dismissed dialog still sends no request, then hasConfig(), then the lookup. Once hasConfig() holds, findContent can never return null, because it falls back to the first entry and the list is non-empty. So the null check in each method is only a formality for those paths. I keep it anyway, because the gate's own null return now travels through it.

Nothing outside the share entry points has to change. performPendingShare already dispatches to the public shareToX methods. The abstract send methods keep their signatures, so the video subclass's sendToQzone, sendToSina and sendToWxFriend still compile and are called with the same entries. sendToWxCircle and sendToQq stay public and untouched.

A test should seed the cache with an empty config for the content type, tap the Qzone item, and assert that a config request goes out with the spinner shown. After a response with entries, sendToQq should receive the model-4 entry, or the first entry when there is none for model 4. A second case should check that with a non-empty cached config every item shares at once without a request. A third should check that after shareHelper is released no tap sends a request.

@@ -220,35 +220,37 @@
         return new SharingContent();
     }
 
+    /**
+     * Common gate for every shareToX method. Returns null once onDismiss has released shareHelper;
+     * without a usable config (missing or empty) it requests one, returns null and the tap is
+     * replayed on response. Otherwise returns the entry for sharingModel.
+     */
+    private SharingContent contentToShare(int sharingModel) {
+        if (shareHelper == null) {
+            return null;
+        }
+        if (!hasConfig()) {
+            requestConfig(true);
+            return null;
+        }
+        return findContent(sharingModel);
+    }
+
     @Override
     public void shareToSina() {
-        // Does nothing once onDismiss has released shareHelper.
-        if (shareHelper != null) {
-            if (hasConfig()) {
-                // Uses the entry for sharing model 5 and hands it to sendToQzone; without config
-                // it requests one and the tap is replayed on response.
-                SharingContent content = findContent(5);
-                if (content != null) {
-                    sendToQzone(content);
-                }
-            } else {
-                requestConfig(true);
-            }
+        // Uses the entry for sharing model 5 and hands it to sendToQzone.
+        SharingContent content = contentToShare(5);
+        if (content != null) {
+            sendToQzone(content);
         }
     }
 
     @Override
     public void shareToWxFriend() {
-        if (shareHelper != null) {
-            if (hasConfig()) {
-                // Entry for model 1 goes to sendToSina.
-                SharingContent content = findContent(1);
-                if (content != null) {
-                    sendToSina(content);
-                }
-            } else {
-                requestConfig(true);
-            }
+        // Entry for model 1 goes to sendToSina.
+        SharingContent content = contentToShare(1);
+        if (content != null) {
+            sendToSina(content);
         }
     }
 
@@ -256,16 +258,10 @@
 
     @Override
     public void shareToWxCircle() {
-        if (shareHelper != null) {
-            if (hasConfig()) {
-                // Entry for model 2 goes to sendToWxFriend.
-                SharingContent content = findContent(2);
-                if (content != null) {
-                    sendToWxFriend(content);
-                }
-            } else {
-                requestConfig(true);
-            }
+        // Entry for model 2 goes to sendToWxFriend.
+        SharingContent content = contentToShare(2);
+        if (content != null) {
+            sendToWxFriend(content);
         }
     }
 
@@ -273,16 +269,10 @@
 
     @Override
     public void shareToQq() {
-        if (shareHelper != null) {
-            if (hasConfig()) {
-                // Entry for model 3 goes to sendToWxCircle.
-                SharingContent content = findContent(3);
-                if (content != null) {
-                    sendToWxCircle(content);
-                }
-            } else {
-                requestConfig(true);
-            }
+        // Entry for model 3 goes to sendToWxCircle.
+        SharingContent content = contentToShare(3);
+        if (content != null) {
+            sendToWxCircle(content);
         }
     }
 
@@ -297,16 +287,10 @@
 
     @Override
     public void shareToQzone() {
-        if (shareHelper != null) {
-            if (sharingConfig != null) {
-                // Entry for model 4 goes to sendToQq.
-                SharingContent content = findContent(4);
-                if (content != null) {
-                    sendToQq(content);
-                }
-            } else {
-                requestConfig(true);
-            }
+        // Entry for model 4 goes to sendToQq; an empty config is fetched like a missing one.
+        SharingContent content = contentToShare(4);
+        if (content != null) {
+            sendToQq(content);
         }
     }
 
